Rotation offsets can fall outside the valid range. A type-1 schedule crashes when the stored rotation value is at or beyond the number of orders. Rotating a chapter with no children divides by zero. Every rotation should produce a usable index instead of an exception.

In prepareChapterByRotationSchedule, type 1 reads the stored "Rotation"+chapterId value and uses it directly as questionnairePermOffset. The comment says it is taken "without wrapping". That offset then indexes getRotationItems(). A stored 5 with 3 orders throws ArrayIndexOutOfBoundsException. Types 4 and 5 already wrap such values with % over the number of orders. Type 1 is the odd one out, and it probably still holds an old value after the schedule is edited to have fewer orders. A negative stored value is already clamped to 0 further down. So type 1 only needs the same modulo: 5 with 3 orders gives index 2 instead of crashing, and 1 stays 1.

The second problem is getRotationOffset, which returns counter % count. permuteChapter reaches it through orderChapterNodesByRotation with nodes.size(). When trimming on start is disabled, a chapter can have no children. Then count is 0, and the modulo throws ArithmeticException before any ordering happens. The javadoc also promises a range of 0..n-1, but a negative counter would yield a negative offset. For the chapter-permutation path that value goes straight to permutationBL without the clamp the schedule path has.

I keep the fix inside getRotationOffset rather than guarding each caller. Both the chapter rotation and the type-3 schedule rely on it, and it is the only place where the range is promised. With count 0 it returns 0, so an empty chapter is "rotated" by nothing. A negative remainder gets count added back: counter -2 with 10 entries gives 8, and counter 23 with 10 still gives 3. This changes type 3 slightly. A negative counter used to be clamped to 0 and now wraps. LocalCounter probably never goes negative, so this should not matter in practice.

A type-3 or type-1 schedule with zero rotation items still cannot pick an item, because the items array is empty. That is a broken schedule, not an offset problem, and I leave it alone. Tests should cover these cases: type 1 with a stored value of 3 and 3 orders gives index 0, a permutation-3 chapter with no children yields an empty table without throwing, and a counter of 23 over 10 nodes still gives offset 3.

@@ -211,12 +211,12 @@
 			boolean finalRound = false;
 			String string = "Rotation" + chapter.getChapterId();
 
-			// The stored "Rotation"+chapterId value is only used by type 1, and is taken as the
-			// index without wrapping.
+			// The stored "Rotation"+chapterId value is only used by type 1; values at or beyond
+			// the number of orders wrap around as for types 4 and 5, e.g. 5 with 3 orders gives 2.
 			Integer iObject = dao.getInt(string, finalRound, finalRound);
 			if (chapter.getRotationsSchedule().getType() == 1) {
 				if (iObject != null) {
-					questionnairePermOffset = iObject.intValue();
+					questionnairePermOffset = iObject.intValue() % countOfOrders;
 				} else {
 					questionnairePermOffset = 0;
 				}
@@ -542,8 +542,14 @@
 	 * @return the rotation offset, range=[0..n-1]
 	 */
 	private int getRotationOffset(String taskId, String questionnaireId, int count) {
-		// Wraps the counter into 0..count-1, e.g. counter 23 with 10 entries gives offset 3.
-		return this.getLocalCounterValue(taskId, questionnaireId) % count;
+		// Nothing to rotate over, e.g. a chapter without children.
+		if (count <= 0) {
+			return 0;
+		}
+		// Wraps the counter into 0..count-1, e.g. counter 23 with 10 entries gives offset 3,
+		// and counter -2 with 10 entries gives offset 8.
+		int value = this.getLocalCounterValue(taskId, questionnaireId) % count;
+		return value < 0 ? value + count : value;
 	}
 
 	/**
